The rules for the `inject` overloads in `AppComponent` are hard to find. How an overload gets picked is explained on one keyword adapter and again on the `AdapterContract` entry. The entries for adapters and view holders are scattered among unrelated receivers, and one keyword adapter is spelled out by its full package name. `Builder` also tells callers twice to supply the `Application` first.

Please have each rule stated once, where it applies to everything it covers, and keep the adapter and view holder entries together. Every signature and parameter name must stay as it is, so that no caller or implementation notices.

`AppComponent` is a list of `inject` overloads, and the one thing a reader has to understand about such a list is how an overload is picked. That rule exists today, but it sits in the KDoc of `inject(keywordAdapter: KeywordAdapter)`, where it looks like a remark about keyword adapters. The KDoc on `inject(adapter: AdapterContract)` then states the same rule again for one interface. Someone who adds a receiver elsewhere in the list has no reason to read either comment.

The placement of the entries adds to this. `MessageViewHolder` stands right after `MessagesFragment`, the two keyword adapters follow `ChatNotification`, and `CategoryListAdapter`, `AdapterContract` and `SearchInfoOrgAdapter` come after `IncidentViewModel`. The `AdapterContract` entry is the one that can accept many concrete adapters, so it matters which adapters have an entry of their own. At present, answering that means scanning the whole interface.

I first consider whether the declarations themselves can be collapsed, since they all have the same shape. A generic parent such as an interface with `inject(target: T)` does not work, because a Kotlin or Java type cannot implement the same generic interface with several different type arguments. A single `inject(target: Any)` that dispatches inside would compile for every object, so an unsupported receiver would become a runtime failure instead of a compile error. The overloads are therefore necessary, and the real duplication is in the prose and in the naming around them.

Splitting the interface into parents, for instance one for adapters and one for view models, is also possible. `AppComponent` would inherit the methods, and callers would still compile. It would however spread one overload set over several types, while the question a reader asks is which overloads compete with each other. Keeping a single interface and ordering its entries answers that question with less machinery.

So I put the selection rule in a KDoc on `AppComponent` itself and drop the two local versions. I also make the wording more exact. The present text says that a subclass resolves to its parent's entry, which holds only when the subclass has no entry of its own. The new text says that an argument whose static type has no method resolves to the entry of a supertype, if there is one, and it names `AdapterContract` as the case where this matters most.

The five adapter entries move next to `FeedAdapter` and `RepliesAdapter`, and the three view holder entries follow them. The comment on `DashboardAdapter.DashboardViewHolder` says that a bound row needs to reach its dependencies when it is created. That reason is not special to the dashboard and fits `CrisisEventAdapter.EventViewHolder` equally well, so it becomes part of the shared KDoc. For the second `KeywordAdapter` I use an import alias, `SearchKeywordAdapter`. The signature then reads like its neighbours, and the comment that excuses the fully qualified name has nothing left to explain.

An alias is purely a source-level name within this file, so the compiled parameter type remains `com.teldetro.mobile.iv.recipient.ui.profile.search.KeywordAdapter`. Suppose a caller passes an object of that class. Under the present lines it resolves to the overload with the fully qualified parameter, and under the new lines it resolves to the overload with the aliased parameter, which is the same method with the same descriptor. Now take a variable declared as `AdapterContract`. Both before and after, it goes to `inject(adapter: AdapterContract)`, even if the object it holds is of a class with its own entry, because the runtime class plays no part.

Declaration order has no influence on overload resolution in Kotlin or Java, so moving the eight entries cannot redirect a call. I keep all parameter names, including the repeated `keywordAdapter` and `adapter`, because a Kotlin caller may use them as named arguments. `AppComponent2` implements the interface in Java and matches on parameter types, so it needs no change. `EBApplication` exposes a `component` of type `AppComponent`, and that type keeps the same set of members.

In `Builder`, the KDoc says to call `application` before `build`, and the line comment above `application` says it again. The KDoc also claims that the builder methods return the builder, although `build()` returns an `AppComponent`. I merge both into one KDoc that attributes chaining to `application` only, and keep the warning that null compiles while the `Application` is still required. Making the parameter non-null would be tidier, but it could break a Kotlin caller that passes a nullable value, so `Application?` stays.

There is no new behaviour to test, and compilation is the main check. Any dropped entry would most likely show up as an `@Override` error in the Java implementation or as an unresolved or redirected call. The redirected case is the subtle one: if an adapter's own entry vanished while the adapter implements `AdapterContract`, the call would silently fall back to the contract overload. A useful check is therefore to compare the set of parameter types before and after, and to confirm that both keyword adapter classes still have separate overloads.

@@ -28,14 +28,22 @@
 import com.teldetro.mobile.iv.recipient.ui.message.MessageViewHolder
 import com.teldetro.mobile.iv.recipient.ui.message.MessagesFragment
 import com.teldetro.mobile.iv.recipient.ui.profile.KeywordAdapter
+import com.teldetro.mobile.iv.recipient.ui.profile.search.KeywordAdapter as SearchKeywordAdapter
 import com.teldetro.mobile.iv.recipient.view.loopview.LoopViewPager
 import feeds.FeedAdapter
 import orgsearch.SearchInfoOrgAdapter
 
+/**
+ * Overloads are chosen by the argument's static type, never by its runtime class, so each
+ * receiving class needs its own method. An argument whose static type has none resolves to the
+ * entry of a supertype, if there is one. An adapter typed as [AdapterContract] at the call site
+ * therefore resolves to that overload, whatever its class.
+ *
+ * Adapter entries stand together, followed by those for view holders, which let each bound row
+ * reach its dependencies when it is created.
+ */
 interface AppComponent {
     fun inject(messagesFragment: MessagesFragment)
-
-    fun inject(messageViewHolder: MessageViewHolder)
 
     fun inject(imagesViewerActivity: ImagesViewerActivity)
 
@@ -53,46 +61,33 @@
 
     fun inject(repliesAdapter: RepliesAdapter)
 
+    fun inject(keywordAdapter: KeywordAdapter)
+
+    fun inject(keywordAdapter: SearchKeywordAdapter)
+
+    fun inject(adapter: CategoryListAdapter)
+
+    fun inject(adapter: AdapterContract)
+
+    fun inject(adapter: SearchInfoOrgAdapter)
+
+    fun inject(messageViewHolder: MessageViewHolder)
+
+    fun inject(dashboardViewHolder: DashboardAdapter.DashboardViewHolder)
+
+    fun inject(eventViewHolder: CrisisEventAdapter.EventViewHolder)
+
     fun inject(feedFragment: FeedFragment)
 
     fun inject(messageDetailViewModel: MessageDetailViewModel)
 
     fun inject(chatNotification: ChatNotification)
 
-    /**
-     * Overloads are chosen by the argument's static type, so each receiving class needs its own
-     * method. A subclass passed in resolves to its parent's entry.
-     */
-    fun inject(keywordAdapter: KeywordAdapter)
-
-    /**
-     * Fully qualified because a KeywordAdapter of the same simple name is already imported.
-     */
-    fun inject(keywordAdapter: com.teldetro.mobile.iv.recipient.ui.profile.search.KeywordAdapter)
-
-    /**
-     * Takes a nested view holder type, so each bound row can reach its dependencies when it is
-     * created.
-     */
-    fun inject(dashboardViewHolder: DashboardAdapter.DashboardViewHolder)
-
     fun inject(taskDetailActivity: TaskDetailActivity)
 
     fun inject(organizationLoginViewModel: OrganizationLoginViewModel)
 
-    fun inject(eventViewHolder: CrisisEventAdapter.EventViewHolder)
-
     fun inject(viewModel: IncidentViewModel)
-
-    fun inject(adapter: CategoryListAdapter)
-
-    /**
-     * Declared on the contract type, so any adapter typed as AdapterContract at the call site
-     * resolves to this overload.
-     */
-    fun inject(adapter: AdapterContract)
-
-    fun inject(adapter: SearchInfoOrgAdapter)
 
     /**
      * Lets a repository object receive its dependencies the same way as UI classes do.
@@ -101,13 +96,12 @@
 
 
     /**
-     * Builder methods return the builder for chaining. Call application before build.
+     * Calling application returns the builder for chaining. Call it before build: its parameter
+     * is nullable, so passing null compiles, but callers must still supply the Application.
      */
     interface Builder {
         fun build(): AppComponent
 
-        // The parameter is nullable, so passing null compiles; callers must still supply the
-        // Application before build.
         fun application(application: Application?): Builder
     }
 }
